Picking "Custom.." on a device whose equalizer has fewer than five bands, or dragging a band there, fails with the "Can't configure Equalizer" toast. The choice is not saved and the rows are not refreshed. Custom levels should apply to whatever bands exist.

In onItemSelected the custom preset is handled as if every equalizer had exactly five bands. When "Custom.." is chosen normally, it calls setBandLevel for bands 0 to 4 in turn. When a drag leads to "Custom..", the _customByDrag branch calls getBandLevel for bands 0 to 4. The Equalizer probably rejects a band index it does not have by throwing. That exception lands in the catch, which only shows the toast. So the later steps are skipped: NicePlayer.EqualizerPreset, the "EqualizerPreset" preference and the commit never happen, and updateBands is not called.

Take an equalizer with three bands and position 1 chosen. Bands 0 to 2 get the custom levels. Then setBandLevel on band 3 throws, and the seek bars keep showing the old levels. With the same three bands, a drag that moves the spinner to "Custom.." calls getBandLevel on band 3. It fails in the same way after the custom fields for bands 0 to 2 are set, so the fields for bands 3 and 4 and the preferences are not written. After the fix I work out a count once, the smaller of five and getNumberOfBands(), which is 3 in this case. Both branches stop at that count, so the code touches bands 0 to 2, saves position 1 and commits, and for a normal choice rebuilds the rows as it does for the other presets.

I keep the five separate _customBand fields and the CustomBand0 to CustomBand4 keys. They are part of what is saved, and onProgressChanged writes them through its switch. Turning them into an array would spread the change into code that already works. For the apply branch, a small local array built from the five fields lets one loop index them. For the copy branch, each field assignment gets a guard on the count. Fields for bands the device lacks keep their stored values, so nothing saved is lost. Devices with five or more bands behave exactly as they do now, because the count is then 5. Bands above 4 still have no stored custom level, as the field comment already says. I extend that comment and the onItemSelected comments so they say that only bands that exist are applied or copied.

A test should use an equalizer reporting three bands. Selecting position 1 should set bands 0 to 2, store "EqualizerPreset" as 1 and show no toast. A five-band equalizer should still get all five custom levels.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Custom levels in millibels, loaded from the keys CustomBand0 to CustomBand4 (default 0);
-	 * only bands 0 to 4 have a stored custom level.
+	 * only bands 0 to 4 have a stored custom level, and on an equalizer with fewer bands only the
+	 * bands it has are applied or copied.
 	 */
 	private short _customBand0, _customBand1, _customBand2, _customBand3, _customBand4;
 	/** Set when a drag moves the spinner to "Custom..", which then keeps the levels the drag left. */
@@ -274,20 +275,23 @@
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(NicePlayer.getAppContext());
 			SharedPreferences.Editor editor = settings.edit();
 			
-			// Position 0 applies preset 0, position 1 applies the five stored custom levels, and
+			// Position 0 applies preset 0, position 1 applies the stored custom levels, and
 			// higher positions apply preset pos-1. A drag that chose "Custom.." keeps the levels it
 			// left, which become the custom ones, and keeps its rows until another preset is chosen.
 			if (pos != 1)
 				_customByDrag = false;
-			// Copies the live levels of bands 0 to 4 into the custom fields and preferences
-			// instead of applying stored ones.
+			// Only the bands this equalizer has, at most five, are copied or applied; asking for a
+			// band it lacks throws.
+			short customCount = (short)Math.min(5, _equalizer.getNumberOfBands());
+			// Copies the live levels of the existing bands among 0 to 4 into the custom fields and
+			// preferences instead of applying stored ones.
 			if (_customByDrag){
-				_customBand0 = _equalizer.getBandLevel((short)0);
-				_customBand1 = _equalizer.getBandLevel((short)1);
-				_customBand2 = _equalizer.getBandLevel((short)2);
-				_customBand3 = _equalizer.getBandLevel((short)3);
-				_customBand4 = _equalizer.getBandLevel((short)4);
-				for (short b=0 ; b<5 ; b++)
+				if (customCount>0) _customBand0 = _equalizer.getBandLevel((short)0);
+				if (customCount>1) _customBand1 = _equalizer.getBandLevel((short)1);
+				if (customCount>2) _customBand2 = _equalizer.getBandLevel((short)2);
+				if (customCount>3) _customBand3 = _equalizer.getBandLevel((short)3);
+				if (customCount>4) _customBand4 = _equalizer.getBandLevel((short)4);
+				for (short b=0 ; b<customCount ; b++)
 					editor.putInt("CustomBand" + b, _equalizer.getBandLevel(b));
 			} else if (_equalizer.getEnabled()){
 				if (pos>1)
@@ -295,11 +299,9 @@
 				else if (pos == 0) {
 					_equalizer.usePreset((short)(0));
 				} else {
-					_equalizer.setBandLevel((short)0, _customBand0);
-					_equalizer.setBandLevel((short)1, _customBand1);
-					_equalizer.setBandLevel((short)2, _customBand2);
-					_equalizer.setBandLevel((short)3, _customBand3);
-					_equalizer.setBandLevel((short)4, _customBand4);
+					short[] custom = {_customBand0, _customBand1, _customBand2, _customBand3, _customBand4};
+					for (short b=0 ; b<customCount ; b++)
+						_equalizer.setBandLevel(b, custom[b]);
 				}
 			}
 			NicePlayer.EqualizerPreset = pos;
